The match dialog only takes its match result when it is created. If it is created before a result, or its anchor_info, is available, the avatars, title and matching degree stay at the layout defaults, and the confirm button does nothing for as long as the dialog exists. A newer result cannot be shown in an open dialog either.

Let callers hand a result to an existing dialog through updateMatchResult, which reports whether the result was shown, and read the displayed result from shownMatchResult. An unusable result must leave the content alone. Existing create calls must behave as before.

The dialog treats the match result as something that is known once and never changes. The init block tests matchResult and matchResult.anchor_info, and everything that depends on a result happens inside that single if. When either value is null, the comment above the test already states the consequence: the views keep whatever the layout defines and the button gets no click handler. Since init runs exactly once, that state is permanent for the instance.

This matters because create accepts a nullable UserMatchResult, so opening the dialog early is a legal call. A screen that wants to show the dialog while the match is still being computed gets a shell that can never be completed. Its only way out is to dismiss that dialog and create another one, which the user probably sees as a flicker. The same limit applies when the degree for a match is refined after the dialog has opened.

The steps inside the if fall into two groups. The anchor avatar and the matching-degree sentence come from the result. The user's own avatar, the click handler on the confirm button and the title do not read the result at all; the title, for instance, is the same for every result that one dialog instance can receive. The second group only waits for a result because it shares the condition. That split tells me what has to run for every result and what only has to run for the first one.

So I turn the conditional body into a public method, updateMatchResult, and let init call it with the constructor argument. There is then one path for showing a result, whether it arrives at creation or later, and the two cases cannot drift apart. The alternative of keeping the init body and adding a second method that only refreshes the avatar and the percentage would duplicate the formatting code. It would also still need a special case for a dialog that was created with null.

I considered letting a missing result fill in the title and wire the button immediately, because neither needs the result. I decide against it. Today a dialog created with null keeps its layout title and has no click handler, and a caller may rely on the user being unable to confirm a match that does not exist yet. Leaving that state as it is, and ending it when a usable result arrives, is the compatible choice.

The method returns a Boolean. For a null result, or one whose anchor_info is null, it returns false before touching any view. A dialog that already shows a match therefore keeps showing it, which is better than clearing a valid screen because one refresh came back empty. The caller learns from the return value that nothing changed. Otherwise it returns true after the new content is set.

Once the result can change, the caller needs to know which one the user was looking at when the button was tapped. The callbacks onAccept and onDecline take no arguments, and adding a parameter would break every class that implements MatchActionListener. Instead I expose shownMatchResult with a private setter. The click handler calls the listener before it dismisses the dialog, and nothing in the handler clears the property, so reading it inside either callback gives the match on screen.

The same property also tells a first result from a later one. While it is null, the own avatar, the button and the title still have to be set up, and afterwards they are skipped. This avoids a separate flag that could disagree with the property. It also means the click listener is installed once. That is worth having because it is a ThrottledClickListener, which probably keeps the time of the last click in the instance, so replacing it with each result would probably reset the throttling.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order. If shownMatchResult were declared below init with a null initialiser, the value stored during construction would be overwritten with null straight afterwards. The first later call would then repeat the one-time setup. I declare it next to rootView, above init, and say why in a comment. Within updateMatchResult it is assigned last, because the one-time block has to see the old value.

The constructor parameter no longer needs to be a property. If it stayed one, the class would hold two results, and the one from creation would become stale after the first update. As a plain parameter it is only read in init, and shownMatchResult is the only stored result. Callers do not notice, because the constructor is private and the signature of create stays the same.

Take a dialog created with null that later receives a result with a matching_degree of 85 and a non-null anchor_info. With the present code the null makes the condition false, and the later result has nowhere to go, so the degree text stays at the layout default. With the new code, init calls updateMatchResult with null and gets false. The later call loads both avatars if a user is signed in, wires the button, sets the title, writes a sentence containing "85%" and returns true.

Now suppose the same dialog receives a second result with a degree of 92. If the formatted sentence reads "Value 92%", indexOf returns 6 and the colour span runs from 6 to 9, exactly as it does for "Value 85%". A fresh SpannableStringBuilder is built for each call, so no span from the 85 sentence is left behind. The formatting logic moves into bindMatchingDegree with the same resource, the same colour and the same span flags, so a result passed at creation produces the same text as it does now.

Two limits remain, and I accept them. If nobody is signed in when the first usable result arrives, the user's own avatar is not tried again on later updates, just as it is tried only once today. Also, two quick updates start two loads into avatarLeft. The image loader probably drops the older request for the same ImageView, but that still has to be checked. The method touches views, so its comment says that it belongs on the main thread.

Tests should pin down the transitions. A dialog created with null should have a null shownMatchResult, and a usable update should return true, fill the degree text and make the confirm button reach the listener. A following null update should return false and leave both the text and shownMatchResult unchanged. Another test should move from 85 to 92 and check both the text and the span bounds. One more should create the dialog with a usable result and confirm that shownMatchResult is that object right after construction, which guards the declaration order.

@@ -1,8 +1,11 @@
 /*
  * Shows a match-result dialog built through create, which returns null when no context is given.
- * The init block inflates the layout and, only when the match result and its anchor_info are
- * present, loads both avatars, wires the confirm button, picks the title and colors the
- * matching-degree percentage inside a formatted sentence. show() sizes the window after the base
+ * The init block inflates the layout and passes the result given at creation to
+ * updateMatchResult, which callers may use again later to show another result in the same dialog.
+ * Only when the result and its anchor_info are present does that method load the anchor's avatar
+ * and color the matching-degree percentage inside a formatted sentence. The first such result
+ * also loads the user's own avatar, wires the confirm button and picks the title.
+ * show() sizes the window after the base
  * call, and detaching from the window dismisses a dialog that is still showing. The confirm button
  * reports to the listener through onAccept in fate mode or onDecline otherwise, then closes the
  * dialog.
@@ -33,17 +36,28 @@
 /**
  * The constructor is private, so instances come only from create, which always passes
  * R.style.dialogTheme as the theme.
+ *
+ * The dialog may be created before a match result is known. It then keeps the content defined by
+ * the layout, with an inactive confirm button, until updateMatchResult receives a usable result.
  */
 class RandomMatchDialog2 private constructor(
     context: Context,
     private val isFateMatch: Boolean,
-    private val matchResult: UserMatchResult?,
+    matchResult: UserMatchResult?,
     theme: Int,
     private val listener: MatchActionListener?
 ) : Dialog(context, theme) {
 
     private val context: Context = context
     private val rootView = LayoutInflater.from(context).inflate(R.layout.module_match_dialog_random_match, null)
+
+    /**
+     * The result currently on screen, or null while no usable result has arrived.
+     */
+    // Must stay above the init block: an initializer placed below it would reset the value that
+    // updateMatchResult stores during construction.
+    var shownMatchResult: UserMatchResult? = null
+        private set
     
     init {
         // The content view must be set before any findViewById call in this block, or those
@@ -55,20 +69,36 @@
         setCancelable(true)
 
 
-        // With a null result or null anchor_info, none of the steps below run, so the views keep
-        // whatever the layout defines and the button gets no click handler.
-        if(matchResult != null && matchResult.anchor_info != null){
-            // 加载头像
-            AppHelper.getImageLoader()
-                .displayImage(
-                    getContext(),
-                    ServerUrls.getDownloadUrl(
-                        ServerUrls.getDownloadUrl(matchResult.anchor_info.avatar)
-                    ),
-                    findViewById<ImageView>(R.id.avatarLeft),
-                    R.drawable.placeholder
-                )
-
+        // With a null result or null anchor_info this changes nothing, so the views keep whatever
+        // the layout defines and the button gets no click handler until a later update.
+        updateMatchResult(matchResult)
+    }
+
+    /**
+     * Shows the given result in this dialog, replacing the one shown before. Call it on the main
+     * thread; the dialog may be showing already or not yet.
+     *
+     * @return true if the result is now shown, false if it or its anchor_info is null, in which
+     * case the dialog keeps its present content
+     */
+    fun updateMatchResult(result: UserMatchResult?): Boolean {
+        if (result == null || result.anchor_info == null) {
+            return false
+        }
+
+        // 加载头像
+        AppHelper.getImageLoader()
+            .displayImage(
+                getContext(),
+                ServerUrls.getDownloadUrl(
+                    ServerUrls.getDownloadUrl(result.anchor_info.avatar)
+                ),
+                findViewById<ImageView>(R.id.avatarLeft),
+                R.drawable.placeholder
+            )
+
+        // These parts do not depend on the result, so only the first usable result sets them up.
+        if (shownMatchResult == null) {
             // 加载用户自己头像
             if (UserSession.getCurrentUser() != null) {
                 AppHelper.getImageLoader()
@@ -90,6 +120,8 @@
                         var l = listener
                         // The same button means accept for a fate match and decline for a random
                         // match; dismiss runs in both cases, also when no listener was given.
+                        // The listener can read shownMatchResult to learn which match was on
+                        // screen when the button was tapped.
                         if (isFateMatch) {
                             if (l != null) {
                                 l.onAccept()
@@ -114,37 +146,50 @@
                 // 设置文本到TextView
                 headerTextView.text = headerText
             }
-
-            // For example, a matching_degree of 85 gives "85%".
-            val matchDegree = "${matchResult.matching_degree}%"
-
-            // 使用format字符串并设置颜色
-            val formatText = getContext().getString(R.string.module_match_fate_value)
-            // matchDegree fills the first format argument of the resource string.
-            val formattedText = String.format(formatText, matchDegree)
-
-            val spannableString = SpannableStringBuilder(formattedText)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFB910"))
-            // indexOf finds the first occurrence, so the span covers the first "85%" in the text;
-            // for "Value 85%" the span runs from 6 to 9.
-            val startIndex = formattedText.indexOf(matchDegree)
-
-            spannableString.setSpan(
-                colorSpan, 
-                startIndex, 
-                startIndex + matchDegree.length, 
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            findViewById<TextView>(R.id.fateText)!!.text = spannableString
-
-        }
+        }
+
+        bindMatchingDegree(result)
+
+        // Assigned last, because the check above needs to know whether this is the first result.
+        shownMatchResult = result
+        return true
+    }
+
+    /**
+     * Writes the matching-degree sentence for the given result and colors the percentage in it.
+     */
+    private fun bindMatchingDegree(result: UserMatchResult) {
+        // For example, a matching_degree of 85 gives "85%".
+        val matchDegree = "${result.matching_degree}%"
+
+        // 使用format字符串并设置颜色
+        val formatText = getContext().getString(R.string.module_match_fate_value)
+        // matchDegree fills the first format argument of the resource string.
+        val formattedText = String.format(formatText, matchDegree)
+
+        val spannableString = SpannableStringBuilder(formattedText)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFB910"))
+        // indexOf finds the first occurrence, so the span covers the first "85%" in the text;
+        // for "Value 85%" the span runs from 6 to 9.
+        val startIndex = formattedText.indexOf(matchDegree)
+
+        spannableString.setSpan(
+            colorSpan,
+            startIndex,
+            startIndex + matchDegree.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        findViewById<TextView>(R.id.fateText)!!.text = spannableString
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers write RandomMatchDialog2.create(...) without going through
          * the companion object.
+         *
+         * matchResult may be null when the match is not known yet; updateMatchResult supplies it
+         * later.
          */
         @JvmStatic
         fun create(context: Context?, isFateMatch: Boolean, matchResult: UserMatchResult?, listener: MatchActionListener?): RandomMatchDialog2? {
@@ -185,6 +230,9 @@
 
     /**
      * 缘分匹配回调
+     *
+     * The callbacks carry no result. Since the dialog can be updated while it is open, read
+     * shownMatchResult for the match that the user responded to.
      */
     interface MatchActionListener {
         fun onAccept()
